The three status parts behind `k` each repeat the same preamble. Each casts the composer, reads the changed bits, asks `R` whether to draw and falls back to `U()`. That is the same check written out three times. Any new kind has to copy it again, and a copy that gets it wrong would go unnoticed. The kind numbers are also bare literals, including the `2` used to build the label content inside the colored part.

Restructure the presenter so the skip decision is made once for every kind and the kinds have readable names. What gets drawn, and when it is skipped, must stay exactly the same.

Today `k` switches on `kind` first and only then does the per-call setup. In each of the three cases it casts `composerArg` to `cr0`, unboxes `changedArg`, and calls `composer.R(changed & 1, (changed & 3) != 2)`. If that answers true, the case does its work. Otherwise it calls `composer.U()`. Every case then returns `unit`. The three copies happen to agree now, but nothing makes them agree. This file is the only place that decides the skip rule for these parts, so it is also the only place that can enforce it.

The second weakness is the kind numbers. The switch uses `case 0` and `case 1`, and the colored part builds its content with `new BarPresenter(state, 2)`. The `2` works only because it falls into `default`. Nothing says it is meant to be the label kind. Someone adding a kind 2 body later would silently change what the colored part shows.

I want to hoist the gate above the switch. The cast, the unboxing and the `R` call happen once at the top of `k`. If `R` rejects the bits, `k` calls `U()` and returns `unit` straight away. Only after that does it switch on `kind`. Each case shrinks to its real body: picking the color and calling `d04.b`, computing `connected` and `idle` for the doors, or choosing between `pr0.Connected` and `pr0.Disconnected` for the label. The bodies lose one level of nesting and their `else` branches, and nothing else about them changes.

I also considered moving each body into its own private method and keeping the gate inside each method. That still leaves three gates to keep in step, which is the thing I am trying to remove. A single early return is the smallest shape that makes the rule impossible to forget. For the kinds, I am adding private constants for 0, 1 and 2 and using them in the case labels and in the nested `new BarPresenter(state, ...)`. They stay private because the public constructor already takes a plain `int`. Callers that pass 0, 1 or 2 keep working unchanged, and the public fields `kind` and `state` stay as they are.

Behavior has to be identical, so I checked the order of side effects. Before, the cast and unboxing happened inside each case, right before `R`. After, they happen before the switch, right before `R`. The switch on `kind` reads only a final field and has no side effects, so the composer sees the same calls in the same order. Reading `id3.a` and `this.state` first is unchanged. A bad `composerArg` still fails with the same `ClassCastException`, just before the switch instead of inside it.

Take `changed = 2`. Then `changed & 1` is 0 and `(changed & 3) != 2` is false, so every kind calls `R(0, false)`. With `changed = 3` every kind calls `R(1, true)`. In both cases the new code makes exactly that one `R` call with those arguments. It then follows the same branch the old code would have: `U()` and `unit` on rejection, the kind's body on acceptance. For kind 0 with `state.b` true, the accepted path still calls `a0(-1795025745)`, reads `.f` from `composer.j(tv.a)`, calls `q(false)`, and passes the label presenter to `d04.b` with 56. The only difference is that the presenter is now built with the named label constant, whose value is 2.

The nested label presenter is a subtle case. Kind 0 hands a kind-2 presenter to `td1.L`, and that presenter's `k` is probably invoked later through the composer with its own changed bits. It goes through the same hoisted gate, so its skipping behavior is what it was. The doors comment about `idle` stays true word for word, so it stays. The class comment claims each body calls `U()` on rejection, which will no longer be literally true, so I am rewording it to say the check happens once before any body runs.

A test should pin the equivalence down. It would drive each kind with a recording composer through rejected bits such as 2 and accepted bits such as 3, with `state.b` both true and false, and with `state.d` null and non-null for the doors. It should assert the same sequence of `R`, `U`, `a0`, `j`, `q` and the calls into `d04` and `GateComposables` as before. It should also check that the presenter given to `td1.L` for kind 0 reports `kind` 2.

Nothing outside this class needs to change. The entry point, the constructor signature, the public fields and the values passed to every collaborator all stay the same. The restructure only changes where the shared decision lives and how the kinds are spelled.

@@ -3,14 +3,18 @@
  * bodies behind the same k(composer, changed) entry point. Kind 0 picks one of two colors read
  * through composer.j(tv.a), depending on state.b, and passes it to d04.b along with a kind-2
  * BarPresenter for the same state as its content. Kind 1 shows the connection doors, and any other
- * kind shows a Connected or Disconnected label. When R rejects the changed bits, each body calls
- * U() instead of doing its work.
+ * kind shows a Connected or Disconnected label. The R check on the changed bits is made once, before
+ * any body runs; when it rejects them, k calls U() and returns without drawing anything.
  */
 package unnamed;
 
 public final class BarPresenter implements lq0 {
    public final int kind;
    public final ToggleState state;
+
+   private static final int KIND_COLORED = 0;
+   private static final int KIND_DOORS = 1;
+   private static final int KIND_LABEL = 2;
 
    public BarPresenter(ToggleState state, int kind) {
       this.kind = kind;
@@ -21,51 +25,39 @@
    public final Object k(Object composerArg, Object changedArg) {
       id3 unit = id3.a;
       ToggleState state = this.state;
+      cr0 composer = (cr0)composerArg;
+      int changed = (Integer)changedArg;
+      // One shared check for every kind: when R rejects the changed bits, no body runs.
+      if (!composer.R(changed & 1, (changed & 3) != 2)) {
+         composer.U();
+         return unit;
+      }
+
       switch(this.kind) {
-      case 0: {
-         cr0 composer = (cr0)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            g00 contentColor = d10.a;
-            long color;
-            if (state.b) {
-               composer.a0(-1795025745);
-               color = ((rv)composer.j(tv.a)).f;
-            } else {
-               composer.a0(-1795024426);
-               color = ((rv)composer.j(tv.a)).s;
-            }
-
-            composer.q(false);
-            d04.b(contentColor.a(new lv(color)), td1.L(2055603142, new BarPresenter(state, 2), composer), composer, 56);
+      case KIND_COLORED: {
+         g00 contentColor = d10.a;
+         long color;
+         if (state.b) {
+            composer.a0(-1795025745);
+            color = ((rv)composer.j(tv.a)).f;
          } else {
-            composer.U();
+            composer.a0(-1795024426);
+            color = ((rv)composer.j(tv.a)).s;
          }
 
+         composer.q(false);
+         d04.b(contentColor.a(new lv(color)), td1.L(2055603142, new BarPresenter(state, KIND_LABEL), composer), composer, 56);
          return unit;
       }
-      case 1: {
-         cr0 composer = (cr0)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            boolean connected = state.b;
-            // idle is true only when there is no connection and state.d is null.
-            boolean idle = !connected && state.d == null;
-            GateComposables.showConnectionDoors(connected, idle, st2.l(qs1.a, 96.0F), false, composer, 384);
-         } else {
-            composer.U();
-         }
-
+      case KIND_DOORS: {
+         boolean connected = state.b;
+         // idle is true only when there is no connection and state.d is null.
+         boolean idle = !connected && state.d == null;
+         GateComposables.showConnectionDoors(connected, idle, st2.l(qs1.a, 96.0F), false, composer, 384);
          return unit;
       }
       default: {
-         cr0 composer = (cr0)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            GateComposables.showLabel(state.b ? pr0.Connected : pr0.Disconnected, null, null, composer, 0, 6);
-         } else {
-            composer.U();
-         }
+         GateComposables.showLabel(state.b ? pr0.Connected : pr0.Disconnected, null, null, composer, 0, 6);
 
          return unit;
       }
